When the ground melt method changes, the panel takes out the old ground melt controls by fixed position: one position when initial values come from grids, another otherwise. That only works while the rows above number exactly what those positions assume. If they do not, the old controls stay beside the new ones, or unrelated controls disappear. The ground melt controls that are really in the panel should be the ones replaced, wherever they sit and whatever initial values method is selected. As today, nothing should change while no initial values method is selected.

The rebuild swaps one row of ground melt controls for another when the melt method changes. To find the old row it reads the initial values selection, compares it with the grids text, and picks a position: 63 when grids are selected, 48 otherwise. If the panel holds more components than that position, it calls `owner.remove` three times at that index. Nothing in this step checks that the components there are the ground melt controls at all.

So the positions are a second description of the panel's layout, kept far from wherever the rows are built. The comment about 48 even spells out its arithmetic, 12+36. Any row put in or taken out above the ground melt row makes one or both numbers wrong, and nothing at compile time says so. They also depend on timing: the selection in `initValuesBox` says what the user wants, while the number of rows in the panel says what has been built so far. If the grid rows are swapped by some separate step, which is probably the case, the two can disagree for a while.

Take a panel with 51 components, a fixed rate row at 48 to 50, and grids just selected with the grid rows not yet in place. The present check asks whether 51 is greater than 63, which is false, so nothing goes. If the pattern method is now chosen, its three components join the old three and the panel ends with 54 components and two ground melt rows. With the row located by its label, `groundMeltLabel` is found at 48, three components go, and the pattern row brings the count back to 51.

The opposite mismatch is worse. Say the panel still has 66 components with the ground melt row at 63 to 65, but the selection is no longer grids. The present lines see 66 greater than 48 and take out components 48, 49 and 50, which belong to some other row, while the old ground melt row survives. Under the new lines the label is found at 63, components 63 to 65 go, and 48 to 50 are left alone. When selection and rows agree, for example 66 components with grids selected, both versions take out the same three.

The row already carries a good identity, because each kind starts with its own label: `groundMeltLabel` for the fixed rate and `groundPatternLabel` for the pattern. I look each label up in the panel and take out the row that starts there. `getComponentZOrder` from the standard `Container` gives the index directly and answers -1 for a component that is not a child of the panel, so an absent row needs no special count check. Both labels are tried because the selected melt method has already moved on by the time the task runs, so it cannot tell me which row is in place.

I consider correcting the numbers or naming them as constants, but that keeps the same dependency on the rows above. Remembering the added components in the task is another option. The panel creates the task with `new RebuildGroundMethodComponents(this)` and holds it in a local variable, so a later rebuild probably runs on a different instance, and anything remembered here would be lost. Keeping the memory in the panel would work, but it spreads a small job over two classes when the panel's own child list already has the answer.

The third component needs some care. In the fixed rate row it is an anonymous hidden spacer, so it cannot be looked up the way a label can. I therefore keep the rule that a row is three components wide and state it once as `ROW_WIDTH`, counted from the label. The comment above the branches has to say that each row starts with its own label, since the removal now relies on that order as well as on the width.

The loop also stops when it reaches the end of the panel. At present a non-grid panel with 49 components passes the check against 48, and the second `owner.remove(48)` then asks for an index that no longer exists and throws. Bounding each step by the current component count avoids that for a short row. The index itself does not advance, because the components after a removed one move down into its place.

The initial values selection still matters in one way. A null selection currently throws on the comparison and is caught, so the panel stays untouched. Once the comparison is gone that protection would vanish by accident, and a ground melt row could appear in a panel that has no initial values method yet. I keep the behaviour with an explicit null check ahead of any removal. The null case for the melt method is not part of this: that selection is still read after the old row is taken out, as it is now.

A test should build the panel, switch the melt method back and forth, and check that exactly one of the two labels is present and that the component count does not drift. It should repeat this with the selection and the built rows out of step in both directions, and confirm that the rows above keep their components. One more case should leave the initial values selection null and expect no change. What still has to be checked is that any ground melt row the panel builds for itself starts with the same label objects, which is probably so given that this task takes them from the panel's fields.

@@ -2,6 +2,7 @@
 
 import hms.Messages;
 
+import java.awt.Component;
 import javax.swing.JButton;
 
 /**
@@ -10,13 +11,20 @@
  */
 class RebuildGroundMethodComponents implements Runnable
 {
+    /**
+     * The number of components in each row of the panel.
+     */
+    private static final int ROW_WIDTH = 3;
+
     RebuildGroundMethodComponents(GridTempIndexPanel panel)
     {
         owner = panel;
     }
     /**
      * Replaces the ground melt controls depending on the selected
-     * groundwater melt method.
+     * groundwater melt method. The old controls are found by their label, so
+     * the number of rows above them does not matter. Nothing changes while no
+     * initial values method is selected.
      */
     public void run()
     {
@@ -25,35 +33,17 @@
             return;
         try
         {
-            // A null selection throws here and is caught, so nothing is removed or added in that
-            // case.
-            int selectedItem = ((String)owner.initValuesBox.getSelectedItem()).compareTo(Messages.getString(
-                "GridTempIndex_InitialValues_Grids"));
-            if (selectedItem == 0)
-            {
-                // Grid version.
-                if (owner.getComponentCount() > 63)
-                {
-                    owner.remove(63);
-                    owner.remove(63);
-                    owner.remove(63);
-                }
-            }
-            else
-            {
-                // Without the grid rows, the ground melt controls start at 48 (12+36). The count
-                // check skips removal when no ground melt row is present yet.
-                if (owner.getComponentCount() > 48)
-                {
-                    owner.remove(48);
-                    owner.remove(48);
-                    owner.remove(48);
-                }
-            }
+            // Without an initial values method the panel is left as it is.
+            if (owner.initValuesBox.getSelectedItem() == null)
+                return;
+            // The selection has already changed, so either row may be the one in place.
+            removeRow(owner.groundMeltLabel);
+            removeRow(owner.groundPatternLabel);
             // Add new controls
             String meltChoice = (String) owner.groundMethodBox.getSelectedItem();
 
-            // Each branch adds one three-component row, so a later rebuild removes exactly three.
+            // Each branch adds one row of ROW_WIDTH components that starts with its own label. A
+            // later rebuild relies on both to remove it.
             // If the choice matches neither label, nothing is added.
             if (meltChoice.compareTo(Messages.getString(
                     "GridTempIndex_GroundMethod_Fixed")) == 0)
@@ -87,5 +77,22 @@
             // Ignored.
         }
     }
+
+    /**
+     * Removes the row that starts with the given label. Does nothing if the
+     * label is not in the panel.
+     */
+    private void removeRow(Component label)
+    {
+        int start = owner.getComponentZOrder(label);
+        if (start < 0)
+            return;
+        // Later components move down after each removal, so the index stays the same.
+        for (int i = 0; i < ROW_WIDTH && start < owner.getComponentCount(); i++)
+        {
+            owner.remove(start);
+        }
+    }
+
     final GridTempIndexPanel owner;
 }
